The error-report filter for push callbacks compares function names exactly, spaces included. The receiver reports command errors under the process name "onCommandResult " with a trailing space. A configured name of "onCommandResult" therefore never matches. In mode 1 those errors are never uploaded, and in mode 2 they are uploaded even though they were meant to be excluded. Names written with spaces around the separators, such as "setAlias & setTags", are also stored with their spaces. Matching should ignore surrounding spaces on both sides, and the uploaded text should stay exactly as it is today.

The error-report part of this class keeps three pieces of state: a master switch, a mode in `mIsUpDoun`, and the name list `mFuncNames`. `isUpErrorCrashLog` fills the list by splitting the config string on "&" and adding every piece that passes `TextStrUtils.isNotEmpty`. `upErrorCrashLog` checks `mFuncNames.contains(processName)` in modes 1 and 2. Both sides are used exactly as given. `ArrayList.contains` uses `String.equals`, so one stray space is enough to make a name miss.

That already happens in the program. The command-result path in the receiver calls `upErrorCrashLog` with "onCommandResult " as the process name, trailing space included. Anyone configuring the filter would naturally write "onCommandResult". Take `isUpErrorCrashLog(true, 1, true, "onCommandResult")` in a release build. Today the list becomes ["onCommandResult"], the lookup for "onCommandResult " fails, and mode 1 drops the error, which is exactly the one the caller asked to keep. With mode 2 the same lookup fails and the error is uploaded, which is exactly the one the caller asked to suppress. The filter inverts itself for that callback.

The config side has the same weakness. "setAlias & setTags" splits into "setAlias " and " setTags", and those are stored verbatim. Callers that pass plain names like "setAlias" never match them. A piece made only of spaces probably passes `isNotEmpty` as well, if that helper only checks length, and then it lands in the list as a junk entry.

The cause sits in this class. It treats the names as exact keys, but they are really identifiers typed by people and produced by different call sites. So I normalise in one place, a small private static helper that trims a name and leaves null as null. Both the config side and the lookup side go through that helper. Changing only the receiver's literal would fix one caller, but the bridge passes a free-form config string, and any future caller could add spaces again. Trimming only the config side would still miss "onCommandResult ". Trimming only the lookup side would still store " setTags". Both sides have to agree, and a shared helper makes that agreement structural.

I am not going further than trimming. Case-insensitive matching or stripping inner whitespace would change what counts as the same function, and nothing in the code suggests that is wanted. The null check in the helper is there because `upErrorCrashLog` accepts any processName. `contains(null)` is harmless today, and an unguarded `trim()` would turn that into a crash in the error path, which is the worst place for one.

In `isUpErrorCrashLog` each split piece is trimmed before the emptiness check. A piece of only spaces becomes "" and is skipped like an empty piece. Adds and removes both use the trimmed form, so "setAlias " given with isInFuncName false removes "setAlias". All entries are now added trimmed, and the list only lives in memory starting empty, so no untrimmed leftovers can be in it. The split on "&" stays as it is, so "setAlias&&setTags" still yields "setAlias", "" and "setTags".

In `upErrorCrashLog` I compute the trimmed match name just before the switch and use it in both the mode 1 and mode 2 `contains` checks. The strings passed to `ApkUtil.Companion.updateError` keep the raw `processName`, so the uploaded text is exactly what it is today. That text probably feeds some server-side grouping, and I do not want to disturb it. The debug branch and the master-switch check are untouched, and the default branch still uploads everything.

Several comments describe the old exact matching and have to change with it. The `mFuncNames` javadoc should say entries are stored trimmed. The `isUpErrorCrashLog` javadoc gets the spaced example. The `upErrorCrashLog` javadoc should say the match uses the trimmed name while the message keeps processName as given. The mode 1 example comment should show that "setAlias " now matches too.

A test should pin down several cases. With the list set from "onCommandResult" in mode 1, a call with "onCommandResult " uploads, and in mode 2 it does not. "setAlias & setTags" yields exactly the entries "setAlias" and "setTags". A piece of only spaces adds nothing. Removing with a spaced name removes the trimmed entry. The uploaded message still contains the untrimmed process name. A null processName in modes 1 and 2 neither throws nor matches.

@@ -334,7 +334,8 @@
      */
     public int mIsUpDoun = 0;
     /**
-     * Names compared with processName in modes 1 and 2. The list lasts across isUpErrorCrashLog
+     * Names compared with the trimmed processName in modes 1 and 2. Entries are stored trimmed, so
+     * " setAlias " and "setAlias" count as the same name. The list lasts across isUpErrorCrashLog
      * calls and never holds duplicates, because each add checks contains first.
      */
     private ArrayList<String> mFuncNames = new ArrayList<>();
@@ -343,7 +344,9 @@
      * Every call overwrites the switch and the mode, but only edits the name list: isInFuncName
      * true adds the names and false removes them. Example: "setAlias&&setTags" with true splits
      * into "setAlias", "" and "setTags"; the empty piece fails isNotEmpty and is skipped, and the
-     * other two are added once each.
+     * other two are added once each. Each piece is trimmed first, so "setAlias & setTags" adds
+     * "setAlias" and "setTags" rather than "setAlias " and " setTags", and a piece made only of
+     * spaces is skipped like an empty one.
      */
     public void isUpErrorCrashLog(boolean isTotalSwitch, int isUpDoun, boolean isInFuncName, String funcNames) {
         this.mIsTotalSwitch=isTotalSwitch;
@@ -352,7 +355,8 @@
         // above have already been updated.
         if (TextStrUtils.isNotEmpty(funcNames)) {
             String[] split = funcNames.split("&");
-            for (String s : split) {
+            for (String piece : split) {
+                String s = normalizeFuncName(piece);
                 if (TextStrUtils.isNotEmpty(s)) {
                     if (isInFuncName) {
                         if (!mFuncNames.contains(s)) {
@@ -369,7 +373,17 @@
     }
 
     /**
-     * processName is matched against mFuncNames; code and s are only placed into the message text.
+     * Brings a function name to the form kept in mFuncNames: surrounding spaces are dropped, so a
+     * name from the config string and a processName from a callback compare equal even when one
+     * of them carries a trailing space. null stays null.
+     */
+    private static String normalizeFuncName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * processName is matched against mFuncNames after trimming; code and s are only placed into
+     * the message text, together with processName exactly as given.
      */
     public void upErrorCrashLog(int code, String processName, String s) {
         // In debug builds errors are only logged locally and never uploaded, whatever the switch,
@@ -379,17 +393,21 @@
         } else {
             // With the master switch off, a release build drops the error completely.
             if (mIsTotalSwitch) {
+                // Only the comparison uses the trimmed name; the uploaded text keeps processName
+                // exactly as the caller gave it.
+                String matchName = normalizeFuncName(processName);
                 // 1: 仅上报名单内的功能; 2: 仅上报名单外的功能; 其他: 全部上报
                 switch (mIsUpDoun) {
                     case 1:
-                        // Example: in mode 1 with list [setAlias], processName "setAlias" is
-                        // uploaded and "setTags" is not; mode 2 gives the opposite result.
-                        if (mFuncNames.contains(processName)) {
+                        // Example: in mode 1 with list [setAlias], processName "setAlias" or
+                        // "setAlias " is uploaded and "setTags" is not; mode 2 gives the opposite
+                        // result.
+                        if (mFuncNames.contains(matchName)) {
                             ApkUtil.Companion.updateError("极光日志" + " " + processName + " " + code + " " + s);
                         }
                         break;
                     case 2:
-                        if (!mFuncNames.contains(processName)) {
+                        if (!mFuncNames.contains(matchName)) {
                             ApkUtil.Companion.updateError("极光日志" + " " + processName + " " + code + " " + s);
                         }
                         break;
